The network identity the app reports is wrong on some devices. A box whose wired port is not called eth0, such as one with a USB adapter, shows 0.0.0.0 and an empty ethernet MAC although it is online. On mobile data, the address shown can belong to a Wi-Fi hotspot or another side link. Any wired port should count, with eth0 still first, and mobile data should report its own address whenever it has one. The device MAC should follow the same link, even if that means "unKnown". If the system lists no interfaces, the address should be 0.0.0.0, not a crash.

The address lookup in getDeviceIP branches on the type of the active connection. For ethernet it walks all interfaces but only looks inside the one whose display name equals eth0. For mobile data it walks all interfaces and returns the first non-loopback IPv4 address, whichever interface holds it. One branch is too narrow and the other too wide, and both go wrong for the same reason: the rule for choosing an interface does not match the link that the platform has just said is active.

The wired case is easy to reach. A USB network adapter, or a board with two ports, can bring up eth1 while eth0 is absent or has no address. The connection type is still ethernet and the device is online, yet the comparison with eth0 never succeeds, or succeeds on an interface with nothing to offer. The method then falls out of the branch and ends at the final 0.0.0.0, the same text it gives when there is no connection at all.

Take a box where eth0 does not exist and eth1 holds 192.168.1.20. Under the present lines the loop visits eth1, finds that its name is not eth0, moves on and finishes, so the result is 0.0.0.0. Under the new lines eth1 is accepted because its name starts with eth, its IPv4 address is found, and the result is 192.168.1.20.

getEthernetMacAddr has the same blind spot. It asks for the interface named eth0 and calls getHardwareAddress on whatever comes back. With only eth1 present the lookup gives null, the call throws, and the method returns an empty string, as its own comment says. If eth1 has the bytes 00 1A 2B 3C 4D 5E, the present result is "" and the new one is 00:1A:2B:3C:4D:5E, because the search moves on to the next wired interface that has a hardware address.

I keep eth0 ahead of every other wired interface instead of trusting enumeration order. A device that has both ports and an address on eth0 must go on reporting exactly what it reports today, and a MAC in particular may well be used as an identity somewhere, so it must not switch because an adapter was plugged in. The remaining wired interfaces keep the order in which the system lists them, which is enough when eth0 cannot answer.

The mobile case fails in the opposite direction. A device that shares its mobile connection over a hotspot has an address on the Wi-Fi interface as well. Suppose the system lists wlan0 with 192.168.43.1 before rmnet0 with 10.20.30.40. The present loop returns 192.168.43.1, the local side of the hotspot. The new order puts rmnet0 ahead, so the result is 10.20.30.40.

For mobile I name the links that are not mobile data instead of the ones that are. Modem interface names vary a lot between chipsets, and a list of accepted names would miss some of them. The side links are far more regular: wired ports, Wi-Fi with its hotspot and direct modes, USB and Bluetooth sharing, and tunnels. Anything outside that set counts as a possible mobile link. The loopback interface also lands in that group, but its address is still rejected by the loopback test.

Those side links are moved to the end and not dropped. Some USB modems present themselves as an ethernet-style interface, and on such a device the mobile address may sit on something called eth1. If they were skipped outright, a device that reports a usable address today would drop to 0.0.0.0. With the reordering, an address is found whenever the present loop finds one, and only the preference between several addresses changes.

Asking the connectivity service directly for the addresses of the active network would be the more exact answer, but those calls need newer platform releases, and this code probably still has to run on older boxes. Picking by interface name uses only what the class already relies on, NetworkInterface and InetAddress, and it behaves the same on every release. The ethernet branch compares the display name while the MAC lookup goes by name; on this platform the two are the same text, so I settle on getName for both.

There is also a quieter hazard in the enumeration itself. NetworkInterface.getNetworkInterfaces is documented on older releases to return null when it finds nothing, and the present loops call hasMoreElements on the result while catching only SocketException. A null there escapes as a NullPointerException. Gathering the interfaces in one place lets me treat null and SocketException alike, as an empty list, which leads to 0.0.0.0 for the address and to the empty string for the ethernet MAC.

With the search moved into helpers, each branch becomes a single return, because the address search itself answers 0.0.0.0 when nothing matches. That makes the comment above the last return false, since a failed scan no longer gets there; only connection types other than ethernet, mobile data and Wi-Fi do. The comment has to say so. The Wi-Fi branch stays out of this, because it takes its address from WifiManager and never depends on an interface name.

getDeviceMac takes its interface from the address that getDeviceIP returns, so it follows along without new logic, and its comment should now spell that out. There is one consequence worth stating. In the hotspot example a caller gets the MAC of wlan0 today, and afterwards gets whatever rmnet0 has, which on a mobile link is often nothing, so the answer becomes "unKnown". I think that is the honest result, since the method describes the active link, but any code that stores that value should be checked.

One limit remains. If eth0 still holds an old address while eth1 carries the traffic, eth0 wins, exactly as it does now. Skipping interfaces that are down would be a further change to what existing devices report, and I have no ground in this code for making it. The names and signatures of the public methods are unchanged, and the serial number and product mode that the platform device test asserts do not go through any of this.

Tests should fix the order of preference. For ethernet: eth0 with an address wins over eth1 even when eth1 is listed first, eth1 answers when eth0 is missing or has no IPv4 address, and no wired interface gives 0.0.0.0. For mobile: a modem interface beats wlan0 whatever the listing order, and wlan0 alone still supplies its address. For the wired MAC: an eth0 without a hardware address gives way to eth1. A null enumeration should produce 0.0.0.0 and no exception. NetworkInterface is final, so these cases need a mocking tool able to handle that, or a device with suitable links.

@@ -22,10 +22,26 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemPropertyUtil {
+
+    /**
+     * Name prefix of the wired interfaces, and the wired interface that is always tried first.
+     */
+    private static final String ETHERNET_PREFIX = "eth";
+    private static final String PRIMARY_ETHERNET = "eth0";
+
+    /**
+     * Name prefixes of links that can hold an address while mobile data is the active connection:
+     * wired ports, Wi-Fi with its direct and hotspot modes, USB and Bluetooth sharing, tunnels.
+     */
+    private static final String[] NON_MOBILE_PREFIXES = {
+            ETHERNET_PREFIX, "wlan", "p2p", "ap", "rndis", "bt-pan", "tun"
+    };
 
     private SystemPropertyUtil() {
     }
@@ -140,14 +156,14 @@
     }
 
     /**
-     * Reads the hardware address of the interface named eth0; when that interface or its address
-     * is absent, the resulting exception is caught and "" is returned.
+     * Reads the hardware address of eth0 or, when eth0 is missing or has none, of the next wired
+     * interface that has one; when there is no such interface, the resulting exception is caught
+     * and "" is returned.
      */
     public static String getEthernetMacAddr(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
-            byte[] macs = networkInterface.getHardwareAddress();
+            byte[] macs = findEthernetHardwareAddress();
             for (byte b : macs) {
                 // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes 0x00 and
                 // 0x1A give "00:1A:", and the trailing colon is dropped below.
@@ -323,6 +339,8 @@
 
     /**
      * 获取本地IP地址
+     * The IPv4 address of the link that carries the active connection, or "0.0.0.0" when the
+     * device is not connected or no address is found.
      *
      * @return
      */
@@ -334,51 +352,11 @@
             return "0.0.0.0";
         } else {
             if (networkInfo.getType() == (ConnectivityManager.TYPE_ETHERNET)) {
-                try {
-                    // For ethernet only the interface whose display name is eth0 is searched, and
-                    // its first non-loopback IPv4 address wins.
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    while (en.hasMoreElements()) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        if (networkInterface.getDisplayName().equals("eth0")) {
-                            Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                            while (enumIpAddr.hasMoreElements()) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketException ex) {
-
-                }
+                // Any wired interface will do, but eth0 is asked first.
+                return findIPv4Address(findEthernetInterfaces());
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // For mobile data every interface is scanned in enumeration order, so the
-                    // first non-loopback IPv4 address found is returned whichever interface holds
-                    // it.
-                    Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces();
-                    while (en.hasMoreElements()) {
-                        NetworkInterface networkInterface = en
-                                .nextElement();
-                        Enumeration<InetAddress> enumIpAddr = networkInterface
-                                .getInetAddresses();
-
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr
-                                    .nextElement();
-
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException ex) {
-
-                }
+                // Side links such as a Wi-Fi hotspot are asked only after all other interfaces.
+                return findIPv4Address(findMobileInterfaces());
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // The Wi-Fi address comes from WifiManager as a packed int and is turned into
                 // dotted form by intIP2StringIP.
@@ -386,12 +364,13 @@
                 return intIP2StringIP(wifiInfo.getIpAddress());
             }
         }
-        // Reached for other connection types, when a scan finds no match, and when enumeration
-        // throws SocketException.
+        // Reached only for connection types other than ethernet, mobile data and Wi-Fi.
         return "0.0.0.0";
     }
     /**
      * 获取设备的MAC
+     * The MAC is that of the interface holding the address getDeviceIP returns; a mobile link
+     * often has none, which gives "unKnown".
      *
      * @param context
      * @return
@@ -449,6 +428,97 @@
         String btAddr =  Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
         return TextUtils.isEmpty(btAddr)?"蓝牙不可用":btAddr;
 
+    }
+
+    /**
+     * Lists the network interfaces in enumeration order; the list is empty when the system
+     * reports none or the enumeration throws SocketException.
+     */
+    private static List<NetworkInterface> listInterfaces() {
+        List<NetworkInterface> result = new ArrayList<>();
+        try {
+            // Older releases return null instead of an empty enumeration.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                result.add(en.nextElement());
+            }
+        } catch (SocketException ex) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Lists the wired interfaces, eth0 first and the others in enumeration order.
+     */
+    private static List<NetworkInterface> findEthernetInterfaces() {
+        List<NetworkInterface> result = new ArrayList<>();
+        for (NetworkInterface networkInterface : listInterfaces()) {
+            String name = networkInterface.getName();
+            if (PRIMARY_ETHERNET.equals(name)) {
+                result.add(0, networkInterface);
+            } else if (name.startsWith(ETHERNET_PREFIX)) {
+                result.add(networkInterface);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every interface, but moves the links named by NON_MOBILE_PREFIXES to the end, so that
+     * an address on one of them is used only when no other interface has one.
+     */
+    private static List<NetworkInterface> findMobileInterfaces() {
+        List<NetworkInterface> result = new ArrayList<>();
+        int candidates = 0;
+        for (NetworkInterface networkInterface : listInterfaces()) {
+            if (isNonMobile(networkInterface.getName())) {
+                result.add(networkInterface);
+            } else {
+                result.add(candidates, networkInterface);
+                candidates++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNonMobile(String name) {
+        for (String prefix : NON_MOBILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in the order given, or "0.0.0.0" when none of
+     * the interfaces has one.
+     */
+    private static String findIPv4Address(List<NetworkInterface> interfaces) {
+        for (NetworkInterface networkInterface : interfaces) {
+            Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * Returns the first hardware address among the wired interfaces, or null when there is none.
+     */
+    private static byte[] findEthernetHardwareAddress() throws SocketException {
+        for (NetworkInterface networkInterface : findEthernetInterfaces()) {
+            byte[] macs = networkInterface.getHardwareAddress();
+            if (macs != null) {
+                return macs;
+            }
+        }
+        return null;
     }
 
     private static String intIP2StringIP(int ip) {
